The category grid adds sub-category tiles to a list that lives as long as the fragment. When the same fragment instance builds its view again, for example after coming back from the back stack, every tile appears a second time. One sub-category with a non-numeric id crashes the whole screen instead of being left out. When nothing is found, the screen still builds a grid adapter after it has started the shopping list and finished the activity. The grid contents should be rebuilt from scratch each time. Bad entries should be skipped, and the redirect should end the work.

Today `onCreateView` picks the grid contents with a four-way `if` chain on the "section" argument. For "categories" and "popular_categories" it replaces `gridCategories` with the list the Singleton holds. For "catSubItems" and "popCatItems" it calls `fetchSubCategories(categoryId)`, which appends tiles to the field. The field is initialised to an empty list once, when the fragment object is constructed, and nothing ever clears it. The method's own doc comment already admits that a second call would append the same tiles again.

A second call is not hypothetical. A fragment that is replaced and put on the back stack keeps its instance but loses its view. When the user returns, `onCreateView` runs again on the same object with the same arguments. For a sub-item section, `gridCategories` still holds the tiles from the first pass, and `fetchSubCategories` appends them again. The grid then shows every sub-category twice, and a third return would show each three times. The home sections do not suffer from this, because they reassign the field instead of appending.

The fix I want is for the grid list to be produced fresh on every view creation rather than accumulated in a field. I'll turn the section selection into its own method that returns a list, and assign that result to `gridCategories`. `fetchSubCategories` will build and return a new list instead of writing into the field. I prefer this to simply calling `gridCategories.clear()` at the top of `onCreateView`. After a home section, the field points at the Singleton's own list, and clearing it would wipe shared data that other screens probably read. Returning a new list for the sub-item sections and leaving the home lists untouched avoids that trap entirely.

While the selection moves into one method, the two sub-item branches collapse into one. They already do the same thing with the same argument. Unknown or missing sections return an empty list, which matches today's behaviour: no branch matches, the field stays at its empty initial value, and the size check leads to the redirect. A null Singleton list would still fail at the size check as it does now; that is outside this change.

The second weakness sits in the tile building. `Integer.parseInt(subArrayList.get(i).getId())` runs for every matching category, and a single id that is not a number throws `NumberFormatException` out of `onCreateView`. That takes the screen down for every user who opens that parent category. A malformed record is a data problem with one entry, and the sensible reaction is to leave that entry out of the grid. I'll move the conversion of a `Category` into a `HomeCategories` tile into a small helper. It catches `NumberFormatException` and returns null, and the caller skips nulls. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing id is covered by the same catch.

The filtering logic stays as it is. A category is kept only when `AppUtils.getInteger(category.getParentId())` is not 0 and equals `parentId`. I'll write it as a single `continue` condition inside one loop and convert each kept category on the spot. This drops the intermediate `subArrayList` and the second index loop. The order of tiles is unchanged, because both the old two-pass version and the new single pass walk `allCatList` in order and keep matches in that order.

The third issue is the empty case. When `gridCategories.size()==0`, the code starts `ShoppingDetailsActivity` with "source", "id" and "catName" extras and calls `getActivity().finish()`. It then falls through and builds a `GridAdapterNew` wrapped in a `SwingBottomInAnimationAdapter`, binds it to `gridView`, and returns. The comment above the block even notes that the adapter is still attached. That work is pointless for a view whose activity is already finishing. I'll move the intent building into its own method and return the view right after calling it. The extras keep the same keys and values, so `ShoppingDetailsActivity` receives exactly what it receives today.

There is one interaction between the redirect and the id skipping. If every matching sub-category has a bad id, the resolved list is empty and the screen now redirects to the shopping details for the parent. Today it would crash. That seems the right outcome, since it is the same path taken when a category has no children.

Take an example with categories whose parent ids read 0, 5, 5 and 7, the two with parent 5 having ids "12" and "13", and a fragment opened with section "catSubItems" and catId 5. On the first view creation, both the current code and the new code show two tiles, 12 and 13. On the same fragment coming back from the back stack, the current code finds those two tiles already in `gridCategories` and appends two more, showing 12, 13, 12, 13. The new code builds a fresh list and shows 12 and 13 again. With catId 0, the `parent_id!=0` guard still keeps nothing, the list is empty, and both versions redirect.

For a second example, suppose the two children of parent 5 have ids "12" and "x". The current code adds the tile for 12 and then throws `NumberFormatException` on "x" before the grid exists, so the screen crashes. The new code keeps the tile for 12, skips "x" and shows a grid of one tile.

The comments need to follow the code. The field's doc comment now says the list is appended to by the sub-item sections; it will instead say the list is rebuilt on every view creation. The comment on `categoryId` names `fetchSubCategories` as the method that matches nothing for a 0 id. It will refer to the sub-item sections instead, since the id now reaches that method through the new selection method. The redirect comment will say that no adapter is built. The doc comment on `fetchSubCategories` loses its warning about repeated calls, gains a note about skipped ids, and keeps its worked example of parent ids 0, 5, 5, 7.

No name outside this class changes. `onCreateView` keeps its signature, the argument keys "catName", "section" and "catId" are read exactly as before, and the toolbar title logic is untouched. The added methods are private, and `fetchSubCategories` stays private with only its return type changed. No new imports are needed; `NumberFormatException` lives in `java.lang`.

A test should pin several things. Creating the view twice on one fragment instance with a sub-item section must yield the same tile count both times. A category with a non-numeric or null id under the requested parent must be absent from the grid while its valid siblings remain, in their original order. A section that resolves to nothing must start the shopping details activity with the same three extras and leave the grid without an adapter. Finally, the home sections must still show the Singleton's lists unchanged.

@@ -34,8 +34,10 @@
 
     private GridView gridView;
     /**
-     * Starts empty so the size check below still works when no section matches; the two home
-     * sections replace it with the Singleton's list, and the sub-item sections append to it.
+     * Rebuilt on every onCreateView from the "section" argument, so a view created again on the
+     * same fragment (for example when it comes back from the back stack) shows each tile once.
+     * The two home sections use the Singleton's list as is; the sub-item sections get a fresh
+     * list, and an unknown or missing section gets an empty one.
      */
     private ArrayList<HomeCategories> gridCategories = new ArrayList<>();
     private LinearLayout linCatOuter;
@@ -60,31 +62,17 @@
         }
         handleToolbar.manageToolbar(getActivity(),toolbar,catName,getActivity());
         String section=getArguments().getString("section");
-        // Bundle.getInt yields 0 when "catId" is absent, and fetchSubCategories then matches
+        // Bundle.getInt yields 0 when "catId" is absent, and the sub-item sections then match
         // nothing.
         categoryId=getArguments().getInt("catId");
-        if(section!=null && section.equals("categories")){
-            gridCategories=Singleton.getInstance().getHomeCategories();
-        }else if(section!=null && section.equals("popular_categories")){
-            gridCategories=Singleton.getInstance().getHomePopularCategories();
-        }else if(section!=null && section.equals("catSubItems")){
-            fetchSubCategories(categoryId);
-        }else if(section!=null && section.equals("popCatItems")){
-            fetchSubCategories(categoryId);
-        }
+        gridCategories=resolveGridCategories(section,categoryId);
         gridView=(GridView) view.findViewById(R.id.gridView);
         linCatOuter=(LinearLayout)view.findViewById(R.id.linCatOuter);
         // With nothing to show, the category opens directly as a shopping list under its id and
-        // name, and the host activity is finished; the adapter below is still attached to this
-        // view.
+        // name, the host activity is finished, and no adapter is built for this view.
         if(gridCategories.size()==0){
-            Intent intent = new Intent(getActivity(), ShoppingDetailsActivity.class);
-            intent.putExtra("source", "other");
-            intent.putExtra("id", categoryId);
-            intent.putExtra("catName", catName);
-            startActivity(intent);
-            getActivity().finish();
-
+            openShoppingDetails();
+            return view;
         }
 
         final SwingBottomInAnimationAdapter bottomInAnimationAdapter=new SwingBottomInAnimationAdapter(new GridAdapterNew(getActivity(),getActivity(),gridCategories,false));
@@ -95,32 +83,75 @@
 
         return view;
     }
+
     /**
-     * Keeps categories whose parent id equals parentId, skipping any whose parent reads as 0, then
-     * appends each as a HomeCategories tile. Example: parent ids 0, 5, 5, 7 with parentId 5 give
-     * two tiles, and parentId 0 gives none. A second call would append the same tiles again.
+     * Picks the tiles for a section: the home and popular-home sections return the Singleton's
+     * lists, both sub-item sections return a new list of the children of parentId, and a missing
+     * or unknown section returns an empty list.
      */
-    private void fetchSubCategories(int parentId){
+    private ArrayList<HomeCategories> resolveGridCategories(String section,int parentId){
+        if(section==null){
+            return new ArrayList<>();
+        }
+        if(section.equals("categories")){
+            return Singleton.getInstance().getHomeCategories();
+        }else if(section.equals("popular_categories")){
+            return Singleton.getInstance().getHomePopularCategories();
+        }else if(section.equals("catSubItems") || section.equals("popCatItems")){
+            return fetchSubCategories(parentId);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Opens the category as a shopping list under its id and name and finishes the host activity.
+     */
+    private void openShoppingDetails(){
+        Intent intent = new Intent(getActivity(), ShoppingDetailsActivity.class);
+        intent.putExtra("source", "other");
+        intent.putExtra("id", categoryId);
+        intent.putExtra("catName", catName);
+        startActivity(intent);
+        getActivity().finish();
+    }
+    /**
+     * Keeps categories whose parent id equals parentId, skipping any whose parent reads as 0, and
+     * returns them in order as a new list of HomeCategories tiles. Categories whose id is not a
+     * number are left out. Example: parent ids 0, 5, 5, 7 with parentId 5 give two tiles, and
+     * parentId 0 gives none.
+     */
+    private ArrayList<HomeCategories> fetchSubCategories(int parentId){
         ArrayList<Category> allCatList=Singleton.getInstance().getAllCatList();
-        ArrayList<Category> subArrayList=new ArrayList<>();
+        ArrayList<HomeCategories> subCategories=new ArrayList<>();
         for (Category category:allCatList){
             int parent_id= AppUtils.getInteger(category.getParentId());
-            if(parent_id!=0){
-                if(parent_id==parentId){
-                    subArrayList.add(category);
-                }
+            if(parent_id==0 || parent_id!=parentId){
+                continue;
+            }
+            HomeCategories homeCat=toTile(category);
+            if(homeCat!=null){
+                subCategories.add(homeCat);
             }
         }
-        int length=subArrayList.size();
-        for (int i=0;i<length;i++){
-            HomeCategories homeCat=new HomeCategories();
-            // Ids come as strings; a non-numeric id makes parseInt throw NumberFormatException.
-            homeCat.setId(Integer.parseInt(subArrayList.get(i).getId()));
-            homeCat.setTitle(subArrayList.get(i).getName());
-            homeCat.setImage(subArrayList.get(i).getImage());
-            gridCategories.add(homeCat);
+        return subCategories;
+    }
+
+    /**
+     * Turns a category into a grid tile, or returns null when its id is missing or not a number.
+     */
+    private HomeCategories toTile(Category category){
+        int id;
+        try{
+            // Ids come as strings; parseInt throws NumberFormatException for null or non-numeric ones.
+            id=Integer.parseInt(category.getId());
+        }catch (NumberFormatException e){
+            return null;
         }
-
+        HomeCategories homeCat=new HomeCategories();
+        homeCat.setId(id);
+        homeCat.setTitle(category.getName());
+        homeCat.setImage(category.getImage());
+        return homeCat;
     }
 
 }
